MainTabActivity spells out the same decisions in several places. The chat listener and logout receiver are each released by hand-copied code in onDestroy, and the chat listener removal appears again in regHuanxinMsgListener. The tab-to-fragment switch carries a separate default branch that repeats the HOSPITAL case. The stats event for each tab sits in a long if/else chain inside the tab switching code. The logout action is a bare literal. The class should be easier to extend when a tab or a registration changes. Tabs, fragments, stats events, the broadcast action and teardown order must all behave exactly as they do now.

This activity wires up a handful of things and then keeps tabs in step with intents, clicks and events. Most of the logic is mapping a MainTab value to something, plus registering and releasing two listeners. In several of these spots the same decision is written twice, or written in a shape that hides what it means. That makes the next change riskier than it needs to be.

Start with teardown. onDestroy checks mMsgListener against null, removes it from the chat manager and nulls the field. It then does the same for mReceiver through LocalBroadcastManager. regHuanxinMsgListener repeats the first of those blocks almost word for word before installing a fresh ChatMessageListener. The only difference is that it leaves the field set, because it overwrites it on the next line.

These are the same operation. I want one private helper per resource: one that removes the chat listener if present and clears the field, and one that unregisters the logout receiver if present and clears the field. onDestroy then calls EventBus unregister, the listener helper and the receiver helper, in exactly the order it uses today. regHuanxinMsgListener calls the listener helper before creating the new listener. Clearing the field there costs nothing, since it is reassigned immediately. The onDestroy doc comment about nulling each field so a second release is skipped stays true, because the helpers do the nulling.

I consider making regesterBroadcast release any earlier receiver first, so it mirrors regHuanxinMsgListener. It is only called once from onContinueCreate, though, and releasing an earlier receiver would be a behaviour change rather than a cleanup, so I leave it alone.

The logout action string belongs in a named constant next to TAG. The same action is the contract with whoever broadcasts the logout. Naming it keeps the registration line short and makes the value easy to find. The value itself stays character for character, since senders rely on it.

getFragmentForTabId assigns to a local in every branch and then breaks. Its default branch repeats the HOSPITAL result, with a comment explaining that every other value falls back to the service list. Java lets a case label share a body with default. So I can write HOSPITAL and default as one branch returning ServiceHomeListFragment.class, and have every other branch return its class directly. The comment moves onto that merged branch and says that HOSPITAL and any other value show the service home list, which is what happens now.

Two examples check this. For a tab id that path2Tab maps to HOSPITAL, the present code sets cls to ServiceHomeListFragment and returns it, and the new code returns that class from the merged branch. For CIRCLE, both return CircleHomeFragment.class. If path2Tab ever returned null, the switch would throw a NullPointerException in both versions, so nothing changes there.

jumpToTabAt has a five-way if/else chain. Each arm calls StatsAgent.onEvent with a fixed name, and a tab outside the chain logs nothing but is still selected. I considered folding the event names into MainTab or into a map field. MainTab lives elsewhere and other code may rely on its shape, and a map adds state for what is a pure lookup. So I prefer a small private static method that switches on the tab, returns the event name for the five known tabs and returns null otherwise.

jumpToTabAt then fetches the name, logs only when it is non-null, and uses the ordinal once for both setCurrentTab and the tab bar's setSelectedIndex. The existing doc comment, saying that a tab without a listed event is still selected, describes the new shape as well as the old one.

Here is that path for CIRCLE. Today the chain reaches the third arm, logs "app_Community_click", then passes CIRCLE's ordinal to setCurrentTab and setSelectedIndex. With the helper, the lookup returns "app_Community_click", the same single event is logged, and the same ordinal goes to both calls.

For USERCENETER, the old chain logs "app_Usercenter_click", and the helper returns that same string. The enum constant keeps its spelling, since it is referenced by name.

Passing null to jumpToTabAt fails today at mainTab.ordinal() after the comparisons fall through. It will now fail slightly earlier, inside the switch. Either way it is a NullPointerException before any tab is selected and without any stats event, so callers cannot tell the difference.

The ordering comments in onContinueCreate still hold. processIntent still goes through jumpToTabAt, and jumpToTabAt still calls getGarsavioTabBar, so mTabBar exists before the intercept listener is set. No public or protected signature changes. jumpToTabAt, processIntent, regesterBroadcast, regHuanxinMsgListener and the overridden tab methods keep their names and parameters. The ChatMessageListener constructor that takes this activity is untouched, and the code elsewhere that starts MainTabActivity by class with an extra is unaffected.

A test should pin down the observable mapping. For each MainTab value, it should check the fragment class getFragmentForTabId returns for that value's toString. It should also check that jumpToTabAt logs exactly one event for the five listed tabs, none for others, and selects the same ordinal in both the tab host and the tab bar.

Teardown is worth a test of its own. Calling onDestroy after onContinueCreate should remove the chat listener and unregister the receiver once. Calling regHuanxinMsgListener twice should leave exactly one listener registered with the chat manager.

@@ -55,6 +55,10 @@
 @ContentView(id = R.layout.activity_main_activity)
 public class MainTabActivity extends CYFragTabActivity implements TabIndexListener, TabInterceptListener {
     private static final String TAG = MainTabActivity.class.getSimpleName();
+    /**
+     * Local broadcast action that regesterBroadcast listens for.
+     */
+    private static final String ACTION_LOGOUT = "me.garsavio.GarsavioYuerIntent.ACTION_LOGOUT";
     @ViewBinding(id = R.id.tabbar_textview_home)
     public TextView mHomeTab;
     /**
@@ -111,29 +115,20 @@
      */
     @Override
     protected Class<?> getFragmentForTabId(String tabId) {
-        Class<?> cls;
         switch (MainTab.path2Tab(tabId)) {
+            case GOODS:
+                return TabMallHomeFragment.class;
+            case CIRCLE:
+                return CircleHomeFragment.class;
+            case USERCENETER:
+                return TabUserCenterFragment.class;
+            case HOME:
+                return TabHomeFragment2_4_0.class;
+            // HOSPITAL and any other MainTab value show the service home list.
             case HOSPITAL:
-                cls = ServiceHomeListFragment.class;
-                break;
-            case GOODS:
-                cls = TabMallHomeFragment.class;
-                break;
-            case CIRCLE:
-                cls = CircleHomeFragment.class;
-                break;
-            case USERCENETER:
-                cls = TabUserCenterFragment.class;
-                break;
-            case HOME:
-                cls = TabHomeFragment2_4_0.class;
-                break;
-            // Any other MainTab value shows the same fragment as HOSPITAL.
             default:
-                cls = ServiceHomeListFragment.class;
-                break;
-        }
-        return cls;
+                return ServiceHomeListFragment.class;
+        }
     }
 
     /**
@@ -179,19 +174,34 @@
      * selected.
      */
     protected void jumpToTabAt(MainTab mainTab) {
-        if (mainTab == MainTab.HOME) {
-            StatsAgent.onEvent(this, "app_Home_click");
-        } else if (mainTab == MainTab.HOSPITAL) {
-            StatsAgent.onEvent(this, "app_Service_click");
-        } else if (mainTab == MainTab.CIRCLE) {
-            StatsAgent.onEvent(this, "app_Community_click");
-        } else if (mainTab == MainTab.USERCENETER) {
-            StatsAgent.onEvent(this, "app_Usercenter_click");
-        } else if (mainTab == MainTab.GOODS) {
-            StatsAgent.onEvent(this, "app_Shop_click");
-        }
-        setCurrentTab(mainTab.ordinal());
-        getGarsavioTabBar().setSelectedIndex(mainTab.ordinal());
+        String event = statsEventFor(mainTab);
+        if (event != null) {
+            StatsAgent.onEvent(this, event);
+        }
+        int index = mainTab.ordinal();
+        setCurrentTab(index);
+        getGarsavioTabBar().setSelectedIndex(index);
+    }
+
+    /**
+     * Returns the stats event logged when the given tab is selected, or null for a tab without
+     * one.
+     */
+    private static String statsEventFor(MainTab mainTab) {
+        switch (mainTab) {
+            case HOME:
+                return "app_Home_click";
+            case HOSPITAL:
+                return "app_Service_click";
+            case CIRCLE:
+                return "app_Community_click";
+            case USERCENETER:
+                return "app_Usercenter_click";
+            case GOODS:
+                return "app_Shop_click";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -253,14 +263,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        if (this.mMsgListener != null) {
-            EMClient.getInstance().chatManager().removeMessageListener(this.mMsgListener);
-            this.mMsgListener = null;
-        }
-        if (this.mReceiver != null) {
-            LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(this.mReceiver);
-            this.mReceiver = null;
-        }
+        removeMsgListener();
+        unregisterLogoutReceiver();
         super.onDestroy();
     }
 
@@ -308,11 +312,20 @@
     public void regHuanxinMsgListener() {
         // Replaces this activity's listener; onDestroy removes it. This activity calls it from
         // onContinueCreate.
+        removeMsgListener();
+        this.mMsgListener = new ChatMessageListener(this);
+        EMClient.getInstance().chatManager().addMessageListener(this.mMsgListener);
+    }
+
+    /**
+     * Removes the chat message listener from the chat manager, if one is registered, and clears
+     * the field.
+     */
+    private void removeMsgListener() {
         if (this.mMsgListener != null) {
             EMClient.getInstance().chatManager().removeMessageListener(this.mMsgListener);
-        }
-        this.mMsgListener = new ChatMessageListener(this);
-        EMClient.getInstance().chatManager().addMessageListener(this.mMsgListener);
+            this.mMsgListener = null;
+        }
     }
 
     /**
@@ -321,7 +334,17 @@
      */
     protected void regesterBroadcast() {
         this.mReceiver = new ActivityFinishReceiver(this);
-        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(this.mReceiver, new IntentFilter("me.garsavio.GarsavioYuerIntent.ACTION_LOGOUT"));
+        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(this.mReceiver, new IntentFilter(ACTION_LOGOUT));
+    }
+
+    /**
+     * Unregisters the logout receiver, if one is registered, and clears the field.
+     */
+    private void unregisterLogoutReceiver() {
+        if (this.mReceiver != null) {
+            LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(this.mReceiver);
+            this.mReceiver = null;
+        }
     }
 
     /**
